A quick double tap on a video card, or two taps on neighbouring cards in quick succession, opens the video details screen twice. The user then has to press back twice to return to the list, and the details screen probably loads the same video two times. Each card should open its details once per deliberate tap: a second tap that comes right after an accepted one, on the same card or on any other card in the list, should be ignored. Taps spaced normally must keep working exactly as today.

Today every bind sets a fresh anonymous View.OnClickListener on holder.itemView. Its onClick builds a Bundle with the video's id under "id" and calls RxActivityTool.skipActivity with VideoDetailsActivity. Nothing in that path remembers that a tap was just handled. Android delivers each tap to onClick separately, and the new activity does not cover the list until its window is actually shown. So a second tap that lands in that window runs the same code again and starts a second VideoDetailsActivity on top of the first.

The cause is the missing memory of the last accepted tap, not the listener being replaced on each bind. Swapping listeners is correct for recycled holders, because the captured item must be the one currently shown. The fix therefore belongs in the click path itself, so it does not disturb how the id is chosen or sent.

I want the guard to live on the binder, not on the holder or inside each listener. A listener-level timestamp would be recreated on every bind and lost. A holder-level one would still let a tap on card A followed by a tap on card B open two screens. The fragment registers a single VideoVerticalContentBinder instance with its adapter, so a field on the binder is shared by every card in that list. That is the scope I want. ViewHolder is an inner class and the listener is an anonymous class inside onBindViewHolder, so both can reach a private method on the binder without any new wiring.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards would make the difference negative and could block taps for a long time. The threshold is a private constant of 800 milliseconds, which is long enough to swallow a double tap and short enough that a user going back and tapping again is never blocked. lastClickTime starts at 0. Since elapsedRealtime counts from boot, the first tap after the binder is created is always accepted in practice.

The check sits in a small private method, acceptClick. It reads the time, returns false if the gap since the last accepted tap is under MIN_CLICK_INTERVAL_MS, and otherwise stores the new time and returns true. Only accepted taps update the timestamp. Otherwise a user tapping repeatedly would keep pushing the window forward and never get through. onClick returns early when acceptClick says no, and everything after that (the Bundle, the "id" key, the target activity) stays as it is. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Here is an example with uptime values. A first tap at 100000 ms is accepted and stored. A second tap at 100150 ms gives a difference of 150, which is under 800, so it is dropped. Today both taps call skipActivity and two details screens open. A third tap at 101000 ms gives a difference of 1000 from the stored 100000. That is not under 800, so it is accepted and stored, which is the same outcome as today. A tap at exactly 100800 gives 800, which is also accepted because the comparison is strictly less-than.

The comment above setOnClickListener describes what the listener does, so it needs a sentence about dropped taps or it would understate the behaviour. The constant and the field get short javadoc in the file's style. The only new import is android.os.SystemClock. The sizing code, the Glide load and the title are untouched, and callers still register the binder with its no-argument constructor.

A test should pin down the cases above. Two clicks within the interval must produce one launch, and two clicks on different holders from the same binder within the interval must also produce one launch. A click at or beyond the interval must produce a second launch. A dropped click must not reset the window. With a controllable SystemClock, as in Robolectric, each case can be checked by counting started activities.

@@ -6,6 +6,7 @@
 package com.zalvalio.park.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,17 @@
  * real work Binder
  */
 public class VideoVerticalContentBinder extends ItemViewBinder<Video.VideoInfo, VideoVerticalContentBinder.ViewHolder> {
+    /**
+     * Taps that land within this many milliseconds of the last accepted tap on any card are ignored,
+     * so a quick double tap opens VideoDetailsActivity only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap, shared by every card this binder binds.
+     */
+    private long lastClickTime;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,10 +61,14 @@
         Utils.setViewHeightByViewWidthAndRation(holder.pic.getContext(),holder.rl_img,prossLong,16,11);
         holder.name.setText(item.getTitle());
         // A new listener is set on each bind, replacing the one from the item this recycled holder
-        // showed before. The video's id is sent under the key "id".
+        // showed before. The video's id is sent under the key "id". Taps that follow an accepted
+        // tap too closely are dropped, so a quick double tap opens only one details screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putInt("id",item.getId());
                 RxActivityTool.skipActivity(holder.itemView.getContext(), VideoDetailsActivity.class,bundle);
@@ -60,6 +76,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap;
+     * returns false for a tap that comes too soon after it, without moving the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
